Alarm scheduling fails outright when the system refuses exact alarms. From Android 12 on, an app without the exact-alarm permission, or whose permission the user revoked, gets a SecurityException when it asks for an exact alarm. Today that exception escapes from scheduling, snoozing and restoring, after the new trigger time is already stored, so the alarm never rings. That can take down the ringing service mid-snooze. In that case the alarm should still be set, even if it rings a little late, and the fallback should be logged so it can be diagnosed.

Every path that puts an alarm into the system goes through one private method, setAlarmManagerAlarm. On Android M and later it calls setExactAndAllowWhileIdle with RTC_WAKEUP, the stored trigger time and the PendingIntent built from the alarm. Below M it calls setExact. Nothing around either call handles failure. From Android 12 the platform throws SecurityException from the exact call when the app may not schedule exact alarms. The user can revoke that permission from system settings at any time, so this is an ordinary state, not a programming error.

The order of operations makes the failure worse. scheduleAlarm and snoozeAlarm both call tableManager.updateAlarm before setAlarmManagerAlarm. When the exact call throws, the database already holds the new trigger time but the system holds no alarm, and the exception unwinds into the caller. The ringtone service calls snoozeAlarm and cancelAlarm(alarm, true), which ends in scheduleAlarm for repeating alarms. The scheduler helper calls scheduleAlarm and restoreAlarm. A snooze pressed while ringing could therefore crash the service, and a repeating alarm would silently stop after its first ring.

The code already points to the fallback. On M and later the platform offers setAndAllowWhileIdle, the inexact counterpart of the call already in use. It takes the same type, time and PendingIntent, needs no special permission and still fires in doze. Catching SecurityException around the exact call and retrying with it keeps the alarm alive, delivered possibly some minutes late. The other options the code suggests are worse. Letting the exception escape is today's behaviour. Catching it in every public method would repeat the same handling in four places. Checking canScheduleExactAlarms first would need an API-level guard the file does not use yet, and the exception can still arrive in a race, so the catch is needed anyway.

The pre-M branch stays as it is, since setExact there needs no permission. I split the two branches with an early return for below M so the try covers only the exact call on M and later. I also build the PendingIntent once at the top of the method. Today getRingtoneIntent is called inside whichever branch runs; now the same object serves both the exact attempt and the fallback, and the alarm is not marshalled twice on the failure path.

The fallback should not be silent, because a user who wonders why the alarm rang at 07:04 needs some trace. I add android.util.Log and a TAG constant and log a warning with the alarm id, the trigger time and the caught exception. I don't swallow the exception without a trace, and I don't rethrow a wrapped one, since that would bring back the crash this change removes.

Examples, on an Android 12 device with exact alarms revoked. A snooze of 10 at 12:00:00 stores 12:10:00 today. setExactAndAllowWhileIdle then throws, snoozeAlarm throws out to the ringtone service, and nothing rings at 12:10. With the fallback, 12:10:00 is still stored and an inexact while-idle alarm is set for 12:10:00 under the same request code. A warning like "Exact alarms are not allowed; setting alarm 3 for <millis> inexactly" is logged. A 07:00 repeating alarm that has just rung goes through cancelAlarm into scheduleAlarm and keeps its next day instead of failing. With the permission granted, the exact call succeeds and nothing changes.

Because the PendingIntent keeps the alarm id as its request code and the same target service, the inexact alarm replaces any earlier one exactly as before, and cancelAlarm still removes it. The stored trigger time is untouched, so restoreAlarm still compares against the value that was requested. The file header says scheduleAlarm sets an exact wake-up alarm, and the method's Javadoc only describes RTC_WAKEUP. Both need to mention the inexact fallback so they stay true.

A test should pin down three things. Against a shadow or mocked AlarmManager whose exact call throws SecurityException, snoozeAlarm and scheduleAlarm return normally and one inexact alarm is registered at the stored trigger time with the same PendingIntent. When the exact call succeeds, no inexact alarm is set. Below M, setExact is still used directly.

@@ -1,7 +1,8 @@
 /*
  * Turns alarm state into AlarmManager alarms and keeps the database in step. scheduleAlarm
- * computes and stores the next trigger time, then sets an exact wake-up alarm. cancelAlarm removes
- * that alarm and, after a ring, either reschedules a repeating alarm or disables a one-off.
+ * computes and stores the next trigger time, then sets an exact wake-up alarm, or an inexact one
+ * when the system refuses exact alarms to the app. cancelAlarm removes that alarm and, after a
+ * ring, either reschedules a repeating alarm or disables a one-off.
  * snoozeAlarm moves an alarm and restoreAlarm sets it again. Every path builds the same
  * PendingIntent from the alarm id, so a later cancel or reschedule replaces the earlier one, and
  * the fired intent starts AlarmRingtoneService with the whole alarm as parcel bytes.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.ralnotro.pocket.drinkwater.alarm.data.AlarmData;
 import com.ralnotro.pocket.drinkwater.alarm.data.AlarmsTableManager;
@@ -27,6 +29,8 @@
  * Each alarm has one PendingIntent, told apart by the alarm id as its request code.
  */
 public class AlarmController {
+    private static final String TAG = "AlarmController";
+
     private final Context context;
     private final AlarmManager alarmManager;
     private final AlarmsTableManager tableManager;
@@ -96,14 +100,27 @@
     }
 
     /**
-     * RTC_WAKEUP takes a wall-clock time and wakes the device when it comes.
+     * RTC_WAKEUP takes a wall-clock time and wakes the device when it comes. Where the system
+     * refuses exact alarms to the app (a SecurityException from Android 12 on, when the exact
+     * alarm permission is missing or revoked), the alarm is set inexactly instead, so it still
+     * rings near its time rather than the caller failing after the trigger time was stored.
      */
     private void setAlarmManagerAlarm(AlarmData alarm) {
-        // Exact, and allowed to fire while the device dozes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.getTriggerTime(), getRingtoneIntent(alarm));
-        else
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.getTriggerTime(), getRingtoneIntent(alarm));
+        PendingIntent operation = getRingtoneIntent(alarm);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.getTriggerTime(), operation);
+            return;
+        }
+        try {
+            // Exact, and allowed to fire while the device dozes.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.getTriggerTime(), operation);
+        } catch (SecurityException e) {
+            // An inexact alarm needs no permission; the system may deliver it some minutes late,
+            // but the stored trigger time and the PendingIntent stay the same.
+            Log.w(TAG, "Exact alarms are not allowed; setting alarm " + alarm.getId()
+                    + " for " + alarm.getTriggerTime() + " inexactly", e);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.getTriggerTime(), operation);
+        }
     }
 
     /**
